On the plot-shape step, when a saved field polygon is present, the help text already claims the field "has been divided" into N parts. It says this the moment the view opens, before the map page has reported any division. Confirm can be pressed in that window too, and it then hands the visit flow a null or empty set of polygons as if the shape were chosen.

On the divided map, the step should:
- say it is still dividing until the parts arrive,
- refuse to finish without them and tell the user why,
- keep parts already received when the fragment is rebuilt.

The manual shape list must behave as it does today.

Today the fragment chooses between two views from the saved field polygon. An empty polygon shows the PlotShapeAdapter list. Any other value builds a CalvazaWebViewClient, wires the "Android" JavaScript interface, loads the Leaflet page and shows the web view container. In the map branch the help text is written right away from quorum.getStationQuorum(), saying the land is divided into that many parts. The divided polygons reach the fragment only later, through onVoronoiPolygonsResponse, which stores them in voronoiPolygons. Confirm wraps whatever that field holds in a ChecklistDataAndVoronoiPolygons and sends PLOT_SHAPE_IS_SELECTED to VisitHelper.

The weakness is the gap between the page loading and the callback running. During that gap the screen claims a division that does not exist yet, and confirm is fully live. The comment on the confirm branch admits that an early press sends null for the polygons. The later steps probably expect a station per part, so a null or empty division there means the visit moves on with nothing to place stations against.

Take a field whose area yields a quorum of 4. Today the help text reads "divided into 4 parts" as soon as the view is created. If the user presses confirm before the page reports, VisitHelper receives the checklist paired with null. If the page reports an empty string, for example because it could not build the division, confirm sends that empty string just the same.

With the new lines, the map branch first shows a waiting message: the land is being divided into 4 parts, please wait. The confirm button is drawn at half alpha, and a press only shows a short Toast asking the user to wait; handleVisit is not called. Once onVoronoiPolygonsResponse delivers non-blank text, the help text switches to the existing "divided into 4 parts" sentence, unchanged. The button returns to full alpha, and confirm sends the checklist with those polygons exactly as before. An empty or whitespace-only report leaves the step waiting.

I keep confirm enabled and dimmed rather than calling setEnabled(false). A disabled button swallows the tap silently, and the user would not learn why nothing happens. A Toast from the click handler explains it. Toast comes from the platform package that the file already builds on, so only its import is new. The same reasoning rules out hiding the button: the layout stays stable, and the previous-step button and the back callback still go to BACK_FROM_SHAPE_SELECT without any condition.

To know which mode is active when confirm is tapped, the fragment needs to remember the branch it took. The if/else in onCreateView is the only place that decides, so it sets a usesDividedMap flag in each arm. It also stores the quorum in a stationQuorum field, so the help text can be rewritten later with the same number the web client received. The comment that says the same count feeds both the help text and the client stays true. The help text is no longer set inline in the map branch. A single method, applyDivisionState, writes either the waiting text or the ready text together with the button alpha. It runs once after the if/else in onCreateView and again whenever polygons arrive, and it does nothing in list mode.

The callback's thread matters. WebAppInterface is handed this fragment and probably calls onVoronoiPolygonsResponse from a @JavascriptInterface method, which the WebView runs on its bridge thread rather than the main one. Touching helpText or the button from there would be unsafe. So the callback still sets Constants.PLOT_SHAPE_ITEM and voronoiPolygons first, in the same order as today, and then posts applyDivisionState to a Handler on the main looper. I mark voronoiPolygons volatile, because it is written on that bridge thread and read on the main thread by the click handler and the state method. isDivisionReady copies the field into a local once before testing it, so a concurrent write cannot split the null check from the blank check.

applyDivisionState has to work before the fragment's view is published. It is called from inside onCreateView, where getView() still returns null, so it cannot use getView() as its guard. It checks the helpText and confirmButton fields instead, which are assigned by then. onDestroyView clears pending posts from the handler, so a report that arrives as the view goes away does not keep the fragment alive through the message queue. If the fragment sits on the back stack and polygons arrive while it has no view, the field still records them. The next onCreateView applies the ready state through the same call.

Rebuilding is the other gap. The class comment already notes that the framework recreates this fragment through the no-argument constructor. The polygon string is plain text and fits a Bundle, so onSaveInstanceState writes it and onCreate restores it when the field is still empty. A rebuilt fragment then opens in the ready state, and confirm works at once instead of waiting for the reloaded page. The page will probably report again, and that simply overwrites the field with the same kind of value. I do not try to persist checklistData this way. It is a model object whose parcel form I cannot rely on here, and fixing that is a separate concern.

The manual list is left as it is on purpose. There the page never runs, so there are no polygons to wait for. usesDividedMap is false, applyDivisionState returns immediately, and confirm keeps its current behaviour of sending the checklist with null polygons. I reword the comment on the confirm branch so it no longer describes an early press on the map as sending null, since that path now stops at the Toast.

Callers keep what they rely on. VisitHelper still builds the fragment with the ChecklistData constructor and replaces the container with it. The public TAG, both constructors and the interface method's signature are untouched. The VoronoiPolygonsResponse contract is unchanged, and so is the static Constants.PLOT_SHAPE_ITEM assignment, including its value 1 and the fact that it is set even for an empty report. The visible difference is deliberate: on the divided map, PLOT_SHAPE_IS_SELECTED is no longer sent until real polygons exist.

VisitJobsTest already waits for this fragment, so tests along that path should pin down a few things. With a saved field polygon, clicking confirm before any response must not advance the visit, and the help text must be the waiting message. After onVoronoiPolygonsResponse is called with non-blank text and the main looper is idled, confirm must advance with exactly that text in the bundle, and the help text must name the quorum. A response of "" or "   " must leave the step waiting. With an empty field polygon, confirm must advance at once as today. Saving and restoring the fragment after a response should start it in the ready state.

@@ -10,6 +10,8 @@
 package com.calvaza.www.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
@@ -47,10 +50,26 @@
      */
     ChecklistData checklistData;
     /**
-     * Polygon text last delivered through onVoronoiPolygonsResponse; it stays null until that
-     * callback runs.
-     */
-    String voronoiPolygons;
+     * Polygon text last delivered through onVoronoiPolygonsResponse, or restored from the saved
+     * state of an earlier instance; it stays null until one of the two provides it. Volatile
+     * because the page may report it from a thread other than the main one.
+     */
+    volatile String voronoiPolygons;
+
+    private static final String STATE_VORONOI_POLYGONS = "voronoi_polygons";
+
+    /**
+     * True when the saved field polygon selected the divided-map view, where confirm has to wait
+     * for the page to report the divided polygons; false for the manual shape list.
+     */
+    boolean usesDividedMap;
+
+    /**
+     * Station count of the divided-map view, shown in the help text once the division is ready.
+     */
+    int stationQuorum;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VisitHelper visitHelper;
     RecyclerView plotShapeRecyclerView;
@@ -79,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps polygons received by an earlier instance, so a rebuilt fragment can confirm
+        // without waiting for the page to report them again.
+        if(savedInstanceState != null && voronoiPolygons == null){
+            voronoiPolygons = savedInstanceState.getString(STATE_VORONOI_POLYGONS);
+        }
     }
 
     @Override
@@ -101,6 +125,7 @@
         // An empty saved field polygon selects the manual shape list and any other value selects
         // the divided-map view, so only one of the two containers is made visible.
         if(SharedPrefManager.getFieldPolygon(getContext()).isEmpty()){
+            usesDividedMap = false;
             helpText.setText("با توجه به شکل زمین شیوه حرکت خود را تعیین کنید.");
             plotShapeRecyclerView = view.findViewById(R.id.plot_shape_recyclerview);
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -113,9 +138,10 @@
             // Station count for the saved farm area; the same number goes into the help text and
             // to the web client, so both show the same division.
             VisitCalculator.Quorum quorum = VisitCalculator.checkStationQuorum(SharedPrefManager.getFarmArea(getContext()), 0);
+            usesDividedMap = true;
+            stationQuorum = quorum.getStationQuorum();
             navigatorWebViewContainer = view.findViewById(R.id.navigator_web_View_container);
             navigatorWebView = view.findViewById(R.id.webview);
-            helpText.setText("زمین مورد نظر به " + String.valueOf(quorum.getStationQuorum()) + " بخش تقسیم بندی شده است. لازم است برای هر بخش، یک ایستگاه ثبت نمایید.");
             CalvazaWebViewClient client = new CalvazaWebViewClient(getContext(), progressBar, touchDisabler, navigatorWebView, "POLYGON_GENERATOR", SharedPrefManager.getFieldPolygon(getContext()), SharedPrefManager.getFieldCenter(getContext()), quorum.getStationQuorum());
             navigatorWebView.setWebChromeClient(client);
             navigatorWebView.getSettings().setJavaScriptEnabled(true);
@@ -132,6 +158,10 @@
             navigatorWebView.loadUrl("file:///android_asset/leaflet/polygon_generator.html");
             navigatorWebViewContainer.setVisibility(View.VISIBLE);
         }
+
+        // Shows either the waiting or the ready state of the divided map; the manual shape list is
+        // left as set above.
+        applyDivisionState();
 
         confirmButton.setOnClickListener(this);
         previousStepButton.setOnClickListener(this);
@@ -153,8 +183,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.confirm_button){
-            // Bundles the polygons with the checklist; if confirm is pressed before any polygons
-            // arrive, the bundle carries null for them.
+            // On the divided map the step cannot finish without the parts, so an early press only
+            // tells the user to wait and the visit stays on this step.
+            if(usesDividedMap && !isDivisionReady()){
+                Toast.makeText(getContext(), "تقسیم بندی زمین هنوز کامل نشده است. لطفا چند لحظه صبر کنید.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Bundles the polygons with the checklist; the manual shape list never receives
+            // polygons, so there the bundle normally carries null for them.
             ChecklistDataAndVoronoiPolygons checklistDataAndVoronoiPolygons = new ChecklistDataAndVoronoiPolygons(checklistData, voronoiPolygons);
             visitHelper.handleVisit(VisitHelper.VisitCurrentState.PLOT_SHAPE_IS_SELECTED, checklistDataAndVoronoiPolygons);
         }
@@ -170,5 +206,57 @@
         // button.
         Constants.PLOT_SHAPE_ITEM = 1;
         voronoiPolygons = polygons;
+        // The page probably reports through the JavaScript bridge thread, so the view changes are
+        // posted to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDivisionState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String polygons = voronoiPolygons;
+        if(polygons != null){
+            outState.putString(STATE_VORONOI_POLYGONS, polygons);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops view updates still queued for the view being destroyed; a recreated view applies
+        // the current state itself from onCreateView.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True once non-blank polygon text is held; an empty report does not count as a division.
+     */
+    boolean isDivisionReady() {
+        String polygons = voronoiPolygons;
+        return polygons != null && !polygons.trim().isEmpty();
+    }
+
+    /**
+     * Writes the help text and confirm button look of the divided map for the current polygons.
+     * It does nothing for the manual shape list, and it relies on the view fields rather than
+     * getView() because it also runs from inside onCreateView.
+     */
+    private void applyDivisionState() {
+        if(!usesDividedMap || helpText == null || confirmButton == null){
+            return;
+        }
+        if(isDivisionReady()){
+            helpText.setText("زمین مورد نظر به " + String.valueOf(stationQuorum) + " بخش تقسیم بندی شده است. لازم است برای هر بخش، یک ایستگاه ثبت نمایید.");
+            confirmButton.setAlpha(1f);
+        }
+        else {
+            helpText.setText("در حال تقسیم بندی زمین به " + String.valueOf(stationQuorum) + " بخش. لطفا صبر کنید.");
+            confirmButton.setAlpha(0.5f);
+        }
     }
 }
